The IV booster's capture-streak tiers are written out twice: once in the plan that decides how many stats get boosted, and again in the text that tells players how far they are from the next tier. A comment warns that both must change together. If someone edits one and forgets the other, the chat hover shows a target that does not match the boost actually applied. The tiers should be defined once, so the applied boost and the displayed progress can never disagree.

Today ivBoostPlan is an if-chain running from 200 down to 25. It returns an IvBoostPlan for the highest threshold the capture streak has reached, or (0, 0, false) below 25. nextIvTierText repeats the same thresholds, 25, 50, 75, 100, 150 and 200, as a ternary chain that picks the first one above the streak. Past 200 it falls back to the translated max-tier text. Its Javadoc admits the coupling: the two "must change together, or the next tier shown and the plan applied will disagree". That is a maintenance trap that rests on a comment, and it is the weakness I want to remove.

I will replace the two hard-coded chains with one ascending table of threshold-and-plan pairs. It is a private List of a small private record holding a long threshold and an IvBoostPlan. ivBoostPlan walks the table in order, keeps the last tier whose threshold the streak has reached, and stops at the first threshold above it. If no tier is reached, it returns a shared no-boost plan of (0, 0, false). nextIvTierText walks the same table and returns "streak/threshold" for the first threshold above the streak, or the max-tier text when none is left.

This is the same walk that currentMultiplierTier and nextMultiplierTier already use for the config-driven tiers, so the pattern fits the class. I considered moving the IV tiers into TrackerConfig like the hidden-ability and shiny tiers. That would change a stored setting and what the booster does for existing servers, so the thresholds stay fixed here and only gain a single definition. The table and record sit next to ivBoostPlan, so anyone changing the tiers sees them in one place. The Javadoc on nextIvTierText is rewritten to say it reads the shared table.

Behaviour must not move. For a capture streak of 80, the old chain returns (3, 2, false) because 80 ≥ 75 but below 100, and the text is "80/100". With the table, the walk keeps the 75 tier and breaks at 100, giving the same (3, 2, false), and the text walk stops at 100 for "80/100". At exactly 25, the old code gives (1, 1, false) and "25/50". The new code also keeps the 25 tier, since 25 < 25 is false, and reports "25/50". At 24, both give no boost and "24/25". At 200 or more, both give (5, 0, true) and the max-tier text. The table must stay in ascending order, because both walks rely on it just as the multiplier helpers do.

applyIvBooster and sendTrackingMessage call ivBoostPlan unchanged, so nothing else in the class needs touching. A test should pin the boundary values 24, 25, 49, 50, 199 and 200 for both the plan fields and the next-tier text. That way any future reordering or typo in the table shows up immediately.

@@ -544,25 +544,32 @@
      * false), 24 gives no boost, and 200 or more gives five perfect stats.
      */
     private static IvBoostPlan ivBoostPlan(long captureStreak) {
-        if (captureStreak >= 200L) {
-            return new IvBoostPlan(5, 0, true);
-        }
-        if (captureStreak >= 150L) {
-            return new IvBoostPlan(4, 4, false);
-        }
-        if (captureStreak >= 100L) {
-            return new IvBoostPlan(3, 3, false);
-        }
-        if (captureStreak >= 75L) {
-            return new IvBoostPlan(3, 2, false);
-        }
-        if (captureStreak >= 50L) {
-            return new IvBoostPlan(2, 2, false);
-        }
-        if (captureStreak >= 25L) {
-            return new IvBoostPlan(1, 1, false);
-        }
-        return new IvBoostPlan(0, 0, false);
+        IvBoostPlan plan = NO_IV_BOOST;
+        for (IvBoostTier tier : IV_BOOST_TIERS) {
+            if (captureStreak < tier.threshold()) {
+                break;
+            }
+            plan = tier.plan();
+        }
+        return plan;
+    }
+
+    /**
+     * Fixed capture-streak tiers of the IV booster, in ascending threshold order. Both ivBoostPlan
+     * and nextIvTierText read this table, so the plan applied and the next tier shown always agree.
+     */
+    private static final List<IvBoostTier> IV_BOOST_TIERS = List.of(
+        new IvBoostTier(25L, new IvBoostPlan(1, 1, false)),
+        new IvBoostTier(50L, new IvBoostPlan(2, 2, false)),
+        new IvBoostTier(75L, new IvBoostPlan(3, 2, false)),
+        new IvBoostTier(100L, new IvBoostPlan(3, 3, false)),
+        new IvBoostTier(150L, new IvBoostPlan(4, 4, false)),
+        new IvBoostTier(200L, new IvBoostPlan(5, 0, true))
+    );
+
+    private static final IvBoostPlan NO_IV_BOOST = new IvBoostPlan(0, 0, false);
+
+    private record IvBoostTier(long threshold, IvBoostPlan plan) {
     }
 
     private static void breakActiveStreak(class_3222 player, String reasonKey) {
@@ -672,18 +679,16 @@
     }
 
     /**
-     * Mirrors the thresholds in ivBoostPlan. Both must change together, or the next tier shown and
-     * the plan applied will disagree.
+     * Reads the same tier table as ivBoostPlan and shows progress toward the first threshold still
+     * above the streak, or the max-tier text once every threshold is reached.
      */
     private static String nextIvTierText(long streak) {
-        long next = streak < 25L ? 25L
-            : streak < 50L ? 50L
-            : streak < 75L ? 75L
-            : streak < 100L ? 100L
-            : streak < 150L ? 150L
-            : streak < 200L ? 200L
-            : -1L;
-        return next < 0L ? class_2561.method_43471("message.cobblemon_qol_suite.tracker.hover.max_tier").getString() : streak + "/" + next;
+        for (IvBoostTier tier : IV_BOOST_TIERS) {
+            if (streak < tier.threshold()) {
+                return streak + "/" + tier.threshold();
+            }
+        }
+        return class_2561.method_43471("message.cobblemon_qol_suite.tracker.hover.max_tier").getString();
     }
 
     /**
